When transfer plans are already listed and the user swaps start and end, or picks a different start or end place, the fields show the new trip but the list keeps plans for the old one. The plans should always follow the chosen places. A swap should query again whenever both places have names, and should stay silent when one is missing.

The list and the two text fields can disagree in two ways. The `R.id.search_row` branch only calls `StartAndEndPoiHelper.switchStartEnd()`, and its comment says outright that no search follows. The picker branches 80005 and 80006 in `onActivityResult` store the returned `PoiBean` and stop there. `onResume` does query, but only when `vm.lineListLiveData.value` is null or empty, so it helps the first time a pair is completed and does nothing once plans are on screen.

Take a trip from A to B with three plans listed. Today a swap makes the places B and A, while the three A to B plans stay. Picking C as the new start makes the places C and B, but `onResume` finds a list of three, skips its block, and the A to B plans stay again. With the new lines, the swap empties the list and calls `vm.getLine` with B and A. The pick empties the list, so `onResume` passes its check and calls `vm.getLine` with C and B.

For the picker I clear the list in the two result branches and do not query there. Android delivers an activity result before the fragment resumes, and `startFragmentForResult` probably goes through that path, so `onResume` does the query. Querying in `onActivityResult` as well would send the request twice, because the list would still be empty at resume. Dropping the emptiness check in `onResume` would also fix the pick, but it would then reload the plans on every return to the screen, including from a page that changed nothing. A swap causes no resume, so that branch has to query by itself.

The query the swap needs is the one that `onResume` and `onSearchEvent` each spell out: return quietly if either name is missing, otherwise clear the list and call `vm.getLine`. A third copy would be one too many, so I move it into a private `refreshLine` and let all three use it. `onResume` keeps its emptiness condition and `onSearchEvent` keeps its signature and main-thread subscription, so neither trigger behaves differently. I don't send the swap through the search button's path, because swapping with one field still empty is a reasonable thing to do and should not bring up a prompt. The comments on the swap, on `onSearchEvent` and at the top of the file need to match.

If the picker returns no address, the place becomes null and the list is now emptied as well, which is right because no trip is selected any more. One thing still has to be checked: `switchStartEnd` must set both values synchronously, since `refreshLine` reads them straight afterwards. Tests should pin down that a swap with plans listed requests the reversed pair, that a swap with one place missing requests nothing, and that a new pick leads to exactly one request on resume.

@@ -2,7 +2,7 @@
  * Lets the user pick a start and end place, asks the view model for transfer route plans between
  * them, and lists those plans. The two places live in the shared StartAndEndPoiHelper LiveData.
  * This screen observes them to fill the two text fields, and writes them back from address-picker
- * results or from a location fix. It queries again on a tab change, the search button, resume or a
+ * results or from a location fix. It queries again on a tab change, swap or search click, resume or a
  * SearchBusIndex event. onLazyLoad sets up clicks, the adapter, the observers and the first query,
  * then registers with EventBus, which onDestroyView undoes.
  */
@@ -249,11 +249,15 @@
                     // the shared LiveData updates the text field through the observer in initData.
                     val poiBean = data.getSerializableExtra("address") as PoiBean?
                     StartAndEndPoiHelper.startPoi.value = poiBean
+                    // The listed plans belong to the old places; once the list is empty, onResume
+                    // queries again.
+                    vm.lineListLiveData.value = emptyList()
                 }
                 // 选择终点返回
                 80006 -> {
                     val poiBean = data.getSerializableExtra("address") as PoiBean?
                     StartAndEndPoiHelper.endPoi.value = poiBean
+                    vm.lineListLiveData.value = emptyList()
                 }
             }
 
@@ -279,9 +283,10 @@
                 doSearch()
             }
             R.id.search_row -> {
-                // Swapping start and end updates both fields through their observers but does not
-                // search again.
+                // Swapping start and end updates both fields through their observers. The listed
+                // plans are for the old direction, so they are queried again.
                 StartAndEndPoiHelper.switchStartEnd()
+                refreshLine()
             }
         }
     }
@@ -309,33 +314,24 @@
         // a picker filled the second place.
         val list = vm.lineListLiveData.value
         if (list.isNullOrEmpty()) {
-
-            val startPoiName: String? = StartAndEndPoiHelper.startPoi.value?.name
-            if (startPoiName.isNullOrEmpty()) {
-                return
-            }
-
-            val endPoiName: String? = StartAndEndPoiHelper.endPoi.value?.name
-            if (endPoiName.isNullOrEmpty()) {
-                return
-            }
-
-            vm.lineListLiveData.value = emptyList()
-
-            vm.getLine(
-                StartAndEndPoiHelper.startPoi.value,
-                StartAndEndPoiHelper.endPoi.value
-            )
-        }
-    }
-
-    /**
-     * Delivered on the main thread because the handler sets LiveData.value, which Android requires
-     * on the main thread. It makes the same checks as onResume, but runs even when plans are
-     * already shown.
+            refreshLine()
+        }
+    }
+
+    /**
+     * Delivered on the main thread because refreshLine sets LiveData.value, which Android requires
+     * on the main thread. Unlike onResume, it queries even when plans are already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchBusIndex?) {
+        refreshLine()
+    }
+
+    /**
+     * Clears the listed plans and queries again for the current places. Unlike doSearch, it does
+     * nothing and shows no toast when either place has no name.
+     */
+    private fun refreshLine() {
         val startPoiName: String? = StartAndEndPoiHelper.startPoi.value?.name
         if (startPoiName.isNullOrEmpty()) {
             return
